The response codes have fallen behind the request codes. The response-code list promises one entry for every request code, with the same number, but it stops at the early calls. Product search (7) has no response code, and neither does anything from init (13) onward: categories, single product, cart stock check, home banners, pages, featured products, account settings, country list, contact us and payment options. Code that handles those results has no named code to use.

Wanted:
- The missing response codes, with the numbers their requests already use.
- A supported way to turn a request code into its response code and back.
- Unknown codes rejected instead of passed through unnoticed.

The class is a set of constant groups. Two of them, REQUEST_TYPE and RESPONSE_TYPE, are meant to mirror each other. The comment on RESPONSE_TYPE says each code equals the REQUEST_TYPE code for the same call, gives PRODUCT_RESPONSE and PRODUCT_REQUEST as the example, and tells maintainers to keep the lists paired. That pairing has drifted.

REQUEST_TYPE holds 25 codes. These run from 1 to 13 and from 15 to 26, written out of numeric order. RESPONSE_TYPE holds only eleven: 1, 2, 3, 4, 5, 8, 6, 9, 10, 12 and 11. Request code 7, PRODUCT_SEARCH_REQUEST, has no partner. Neither does any request from INIT_REQUEST (13) through PAYMENT_OPTIONS_REQUEST (26).

Code elsewhere in the program already issues some of these newer requests. The payment options handler asks the shared utility for the URL of PAYMENT_OPTIONS_REQUEST, and the utility switches on the category, home banner and pages requests. When such a result comes back, there is no RESPONSE_TYPE name to report it under. A handler is probably left reusing the request constant or writing a bare number, which is exactly what the constants exist to avoid.

The first part of the work is filling the gap. I add PRODUCT_SEARCH_RESPONSE = 7 and INIT_RESPONSE = 13, then one response constant for each remaining request code, each with the same number as its request. I keep the REQUEST_TYPE layout and indentation so the two blocks can be read side by side.

The names follow the request names with REQUEST replaced by RESPONSE. Two request names have no suffix at all: FEATURED_PRODUCTS (21) and CUSTOMER_ACCOUNT_SETTINGS (22). For these I append _RESPONSE, giving FEATURED_PRODUCTS_RESPONSE and CUSTOMER_ACCOUNT_SETTINGS_RESPONSE. That keeps them clearly inside the response group without renaming the request constants other code may rely on.

There is a near-collision to note. RESPONSE_TYPE already has PAGE_RESPONSE = 10, paired with PAGE_REQUEST. The new PAGES_RESPONSE = 20 pairs with PAGES_REQUEST. The two names differ by one letter, just as their request counterparts do, so mirroring is still the least surprising choice. The top-level string key PAGE_RESPONSE lives in the outer class, so it does not clash either. Its comment, which keeps the string keys apart from RESPONSE_TYPE, remains true.

Filling in constants alone would fix today's gap, but it would not stop the lists drifting again. That is why the second part adds a lookup in RESPONSE_TYPE: one static method from a request code to its response code, and one back. Each is written as an explicit switch with one case per pair, in REQUEST_TYPE order. Unknown codes reach a default branch that throws IllegalArgumentException with the offending number in the message.

The code itself suggests a cheaper option. The numbers are meant to be equal, so the lookup could simply return its argument. I reject that for two reasons. It would accept 14, or any other number, as a valid request code. It would also check nothing if someone ever gave a response a different number from its request.

The explicit switch has a useful side effect. Java rejects duplicate case labels at compile time, so two request codes given the same number would break the build here. In the reverse lookup, two response codes sharing a number would do the same. The REQUEST_TYPE comment currently relies on people reading the list to keep numbers distinct. Now the compiler backs that up.

There is one cost: every new request code needs an entry in three places. I say so in the REQUEST_TYPE and RESPONSE_TYPE comments rather than hiding it. A code missing from the lookups fails loudly the first time it is converted, instead of silently producing a wrong pairing.

Should an unknown code throw or return a sentinel such as -1? The file defines no sentinel. A -1 could also flow on to a handler that switches on it and quietly does nothing. Throwing IllegalArgumentException uses only the standard library and makes a bad code visible at once. Callers who expect unknown codes can catch it.

Placement matters for scope. Both methods go inside RESPONSE_TYPE, because that comment already owns the pairing rule. They refer to REQUEST_TYPE by its simple name, which works because both are member classes of LibConstants. The REQUEST_TYPE values are compile-time constants, so they are legal as case labels from the sibling class.

Nothing existing changes:
- No request code, response code, URL string, key string or HOME_* tag changes value.
- No name is renamed.
- The utility's switch on request codes and its URL building compile and behave as before, as does the payment options handler's call.

The comment at the top of the file needs an update, because RESPONSE_TYPE now converts between the two sets of codes. The REQUEST_TYPE comment needs one sentence saying a new code also needs its response pair and lookup entries.

Two examples show the difference. Take payment options, code 26. Today there is no response name to refer to, so the only options are the literal 26 or PAYMENT_OPTIONS_REQUEST. With the change, the request-to-response lookup returns 26 under the name PAYMENT_OPTIONS_RESPONSE, and the reverse lookup on 26 returns PAYMENT_OPTIONS_REQUEST. Now take 14, which is unused. Today nothing stops it being treated as a code. With the change, either lookup throws IllegalArgumentException with the message "Unknown request type: 14" or "Unknown response type: 14".

A test should check three things. For every REQUEST_TYPE constant, the request-to-response lookup returns the same number and the reverse lookup returns the original. The suite should cover all 25, including the out-of-order ones such as 8 and 6, and 23 placed between 15 and 16. Finally, 14, 0, -1 and 27 should throw in both directions.

@@ -2,8 +2,8 @@
  * Groups string keys, endpoint paths and integer request codes as static final constants in nested
  * static classes, with no behavior of their own. The URL class mixes three kinds of entry: paths
  * relative to a shop domain, one absolute init address, and query strings that start with ?func=.
- * REQUEST_TYPE and RESPONSE_TYPE give numeric codes, and each shared call has the same number in
- * both.
+ * REQUEST_TYPE and RESPONSE_TYPE give numeric codes; every request code has a response code with the
+ * same number, and RESPONSE_TYPE converts between the two and rejects codes that have no pair.
  */
 package ecommerce.plobalapps.shopify.common;
 
@@ -74,7 +74,8 @@
     
     /**
      * Codes are listed out of numeric order, but every value here is distinct, so a code
-     * identifies exactly one kind of call; a new code needs a number not already used here.
+     * identifies exactly one kind of call; a new code needs a number not already used here, a
+     * response code with the same number in RESPONSE_TYPE, and a case in both of its lookups.
      */
     public static class REQUEST_TYPE{
 
@@ -109,8 +110,9 @@
 	}
 	 /**
 	  * Each code equals the REQUEST_TYPE code for the same call, e.g. PRODUCT_RESPONSE and
-	  * PRODUCT_REQUEST are both 3, so a result can be matched to its request by number; keep the
-	  * two lists paired when adding one.
+	  * PRODUCT_REQUEST are both 3, so a result can be matched to its request by number. The
+	  * lookups below convert between the two and reject any code without a pair; keep the two
+	  * lists and both lookups paired when adding one.
 	  */
 	 public static class RESPONSE_TYPE{
 
@@ -126,6 +128,97 @@
 		public static final int PAGE_RESPONSE = 10;
 		public static final int POLICIES_RESPONSE = 12;
         public static final int ALL_PRODUCT_RESPONSE = 11;
+        public static final int PRODUCT_SEARCH_RESPONSE = 7;
+        public static final int INIT_RESPONSE = 13;
+
+		public static final int ALL_CATEGORY_RESPONSE = 15;
+		public static final int ALL_CATEGORY_PREVIEW_RESPONSE = 23;
+        public static final int CATEGORY_SUBCATEGORY_PRODUCTS_RESPONSE = 16;
+        public static final int SINGLE_PRODUCT_RESPONSE = 17;
+        public static final int CART_OUTOFSTOCK_RESPONSE = 18;
+        public static final int HOME_PAGE_BANNERS_RESPONSE = 19;
+        public static final int PAGES_RESPONSE = 20;
+        public static final int FEATURED_PRODUCTS_RESPONSE = 21;
+        public static final int CUSTOMER_ACCOUNT_SETTINGS_RESPONSE = 22;
+        public static final int GET_COUNTRY_LIST_RESPONSE = 24;
+        public static final int CONTACT_US_RESPONSE = 25;
+        public static final int PAYMENT_OPTIONS_RESPONSE = 26;
+
+        /**
+         * Returns the response code paired with the given REQUEST_TYPE code. The pairs are spelled
+         * out case by case, so two request codes sharing a number fail to compile here.
+         *
+         * @throws IllegalArgumentException if the code is not one of the REQUEST_TYPE codes
+         */
+        public static int forRequest(int requestType) {
+            switch (requestType) {
+                case REQUEST_TYPE.SMART_COLLECTION_REQUEST: return SMART_COLLECTION_RESPONSE;
+                case REQUEST_TYPE.SMART_COLLECTION_IMAGE_DOWNLOAD_REQUEST: return SMART_COLLECTION_IMAGE_DOWNLOAD_RESPONSE;
+                case REQUEST_TYPE.PRODUCT_REQUEST: return PRODUCT_RESPONSE;
+                case REQUEST_TYPE.ORDER_REQUEST: return ORDER_RESPONSE;
+                case REQUEST_TYPE.TRANSACTION_REQUEST: return TRANSACTION_RESPONSE;
+                case REQUEST_TYPE.LOGIN_REQUEST: return LOGIN_RESPONSE;
+                case REQUEST_TYPE.CUSTOM_COLLECTION_REQUEST: return CUSTOM_COLLECTION_RESPONSE;
+                case REQUEST_TYPE.SHOP_JSON_REQUEST: return SHOP_JSON_RESPONSE;
+                case REQUEST_TYPE.PAGE_REQUEST: return PAGE_RESPONSE;
+                case REQUEST_TYPE.POLICIES_REQUEST: return POLICIES_RESPONSE;
+                case REQUEST_TYPE.ALL_PRODUCT_REQUEST: return ALL_PRODUCT_RESPONSE;
+                case REQUEST_TYPE.PRODUCT_SEARCH_REQUEST: return PRODUCT_SEARCH_RESPONSE;
+                case REQUEST_TYPE.INIT_REQUEST: return INIT_RESPONSE;
+                case REQUEST_TYPE.ALL_CATEGORY_REQUEST: return ALL_CATEGORY_RESPONSE;
+                case REQUEST_TYPE.ALL_CATEGORY_PREVIEW_REQUEST: return ALL_CATEGORY_PREVIEW_RESPONSE;
+                case REQUEST_TYPE.CATEGORY_SUBCATEGORY_PRODUCTS_REQUEST: return CATEGORY_SUBCATEGORY_PRODUCTS_RESPONSE;
+                case REQUEST_TYPE.SINGLE_PRODUCT_REQUEST: return SINGLE_PRODUCT_RESPONSE;
+                case REQUEST_TYPE.CART_OUTOFSTOCK_REQUEST: return CART_OUTOFSTOCK_RESPONSE;
+                case REQUEST_TYPE.HOME_PAGE_BANNERS_REQUEST: return HOME_PAGE_BANNERS_RESPONSE;
+                case REQUEST_TYPE.PAGES_REQUEST: return PAGES_RESPONSE;
+                case REQUEST_TYPE.FEATURED_PRODUCTS: return FEATURED_PRODUCTS_RESPONSE;
+                case REQUEST_TYPE.CUSTOMER_ACCOUNT_SETTINGS: return CUSTOMER_ACCOUNT_SETTINGS_RESPONSE;
+                case REQUEST_TYPE.GET_COUNTRY_LIST_REQUEST: return GET_COUNTRY_LIST_RESPONSE;
+                case REQUEST_TYPE.CONTACT_US_REQUEST: return CONTACT_US_RESPONSE;
+                case REQUEST_TYPE.PAYMENT_OPTIONS_REQUEST: return PAYMENT_OPTIONS_RESPONSE;
+                default:
+                    throw new IllegalArgumentException("Unknown request type: " + requestType);
+            }
+        }
+
+        /**
+         * Returns the REQUEST_TYPE code paired with the given response code, the reverse of
+         * forRequest. Two response codes sharing a number fail to compile here.
+         *
+         * @throws IllegalArgumentException if the code is not one of the codes above
+         */
+        public static int toRequest(int responseType) {
+            switch (responseType) {
+                case SMART_COLLECTION_RESPONSE: return REQUEST_TYPE.SMART_COLLECTION_REQUEST;
+                case SMART_COLLECTION_IMAGE_DOWNLOAD_RESPONSE: return REQUEST_TYPE.SMART_COLLECTION_IMAGE_DOWNLOAD_REQUEST;
+                case PRODUCT_RESPONSE: return REQUEST_TYPE.PRODUCT_REQUEST;
+                case ORDER_RESPONSE: return REQUEST_TYPE.ORDER_REQUEST;
+                case TRANSACTION_RESPONSE: return REQUEST_TYPE.TRANSACTION_REQUEST;
+                case LOGIN_RESPONSE: return REQUEST_TYPE.LOGIN_REQUEST;
+                case CUSTOM_COLLECTION_RESPONSE: return REQUEST_TYPE.CUSTOM_COLLECTION_REQUEST;
+                case SHOP_JSON_RESPONSE: return REQUEST_TYPE.SHOP_JSON_REQUEST;
+                case PAGE_RESPONSE: return REQUEST_TYPE.PAGE_REQUEST;
+                case POLICIES_RESPONSE: return REQUEST_TYPE.POLICIES_REQUEST;
+                case ALL_PRODUCT_RESPONSE: return REQUEST_TYPE.ALL_PRODUCT_REQUEST;
+                case PRODUCT_SEARCH_RESPONSE: return REQUEST_TYPE.PRODUCT_SEARCH_REQUEST;
+                case INIT_RESPONSE: return REQUEST_TYPE.INIT_REQUEST;
+                case ALL_CATEGORY_RESPONSE: return REQUEST_TYPE.ALL_CATEGORY_REQUEST;
+                case ALL_CATEGORY_PREVIEW_RESPONSE: return REQUEST_TYPE.ALL_CATEGORY_PREVIEW_REQUEST;
+                case CATEGORY_SUBCATEGORY_PRODUCTS_RESPONSE: return REQUEST_TYPE.CATEGORY_SUBCATEGORY_PRODUCTS_REQUEST;
+                case SINGLE_PRODUCT_RESPONSE: return REQUEST_TYPE.SINGLE_PRODUCT_REQUEST;
+                case CART_OUTOFSTOCK_RESPONSE: return REQUEST_TYPE.CART_OUTOFSTOCK_REQUEST;
+                case HOME_PAGE_BANNERS_RESPONSE: return REQUEST_TYPE.HOME_PAGE_BANNERS_REQUEST;
+                case PAGES_RESPONSE: return REQUEST_TYPE.PAGES_REQUEST;
+                case FEATURED_PRODUCTS_RESPONSE: return REQUEST_TYPE.FEATURED_PRODUCTS;
+                case CUSTOMER_ACCOUNT_SETTINGS_RESPONSE: return REQUEST_TYPE.CUSTOMER_ACCOUNT_SETTINGS;
+                case GET_COUNTRY_LIST_RESPONSE: return REQUEST_TYPE.GET_COUNTRY_LIST_REQUEST;
+                case CONTACT_US_RESPONSE: return REQUEST_TYPE.CONTACT_US_REQUEST;
+                case PAYMENT_OPTIONS_RESPONSE: return REQUEST_TYPE.PAYMENT_OPTIONS_REQUEST;
+                default:
+                    throw new IllegalArgumentException("Unknown response type: " + responseType);
+            }
+        }
 
 	}
     /**
